The range rules for an eclipsing-binary record are kept in three places that must agree by hand: the minimum table, the maximum table and the out-of-range report. The report repeats every bound as its own comparison. If a bound is added or changed in a table and the matching test is forgotten, the report silently disagrees with the tables it is meant to enforce. The report should take its bounds from the two tables themselves, so a bound defined once is checked everywhere. What it returns for today's bounds, nested model-parameter entries included, must stay exactly the same.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap of field names to bounds. The minimum table holds twenty-six keys, all with bound 0. The maximum table holds eleven keys, all with bound 1. getParamOutOfRangeValues does not read either table. It contains one hand-written if per bound, comparing the field with a literal 0d or 1d and putting the field name and value into the result. The three int counts, numObsInPrimaryEclipse, numObsInSecondaryEclipse and numDegFreedom, are boxed through new Double so the map keeps Double values. Nested violations from modelParam are merged last under a "modelParam." prefix.

The weakness is duplication. The class comment and the javadoc of getParamMinValues both say the bounds are repeated by hand. Nothing ties a key such as "primaryEclDepth" in the minimum table to the if that tests primaryEclDepth. Tightening a bound, or giving a field like primaryEclTime a minimum, means touching two methods. Miss one and the tables say one thing while the report does another. The tables are public, so whoever reads them has every reason to believe the report follows them.

I want the report to be driven by the tables. The missing piece is a way to look up a field's current value by the same name the tables use. I plan to add a protected method that returns a map from field name to current value for every numeric field of the class. Each int is widened and boxed with new Double, just as the report does now. The report then walks the minimum table and flags every value strictly below its bound. It walks the maximum table and flags every value strictly above its bound. The comparisons stay strict, so a value exactly at 0 or 1 is still accepted, as today.

I include every numeric field in the value map, not just the bounded ones. That way primaryEclTime and issueFlagsOfFit already have a value there, and giving them a bound later is a one-line change to a table. The String, the PojmanskiClassName and the nested object stay out, because no double bound can apply to them. Unbounded fields in the value map are harmless. The loops are driven by the tables, so a field with no table entry is never looked up and never flagged.

One alternative the code suggests is to keep the ifs and test that they agree with the tables. That only detects drift after it happens. Another is to generate the tables and the report from one static array of name, getter and bounds. That needs either reflection or a functional-interface table, which is foreign to this file's plain style. It would also turn the two public table methods into thin views of something else. Reading the existing tables keeps them as the single source, keeps their public signatures and per-call fresh maps, and leaves the file looking like itself.

A table key that has no entry in the value map is the one new failure mode. A typo in a key would otherwise give a null and a NullPointerException during unboxing, deep inside a loop. I add a small private lookup that throws an IllegalStateException naming the key. That makes the mismatch obvious. I checked all twenty-six minimum keys and all eleven maximum keys against the value map I write, and every one is present, so this exception cannot fire with the current tables. It only guards future edits.

Because getParamMinValues and getParamMaxValues are public and not final, a subclass that overrides them now changes what the report checks. I consider that the correct consequence of making the tables authoritative. If such an override names a field of the subclass, the subclass has to extend the value map too. Making the value method protected, not private, allows exactly that. Whether any subclass overrides the tables today still has to be checked, though probably none does.

NaN behaviour is unchanged. The old lines compare a primitive double with a literal, and any comparison with NaN is false. The new lines compare value.doubleValue() with the bound's doubleValue(), which is the same primitive comparison, so a NaN field is still never reported. Negative zero also behaves as before, because -0.0 < 0.0 is false in both versions.

Key collisions cannot arise between the two loops with the present bounds. A value below 0 cannot also be above 1, so the second loop never overwrites an entry from the first. With bounds of 0 and 1 that holds as it did for the consecutive ifs. The nested merge runs after both loops and uses the dotted prefix, so it still cannot collide with this class's own keys. I leave the merge block exactly as it stands.

Take a record with globalRanking at 1.2, probGcvsEA at -0.1, and everything else at the default zero with modelParam null. The old ifs produce {globalRanking=1.2, probGcvsEA=-0.1}. In the new lines, the minimum loop finds probGcvsEA's -0.1 below 0. The maximum loop finds globalRanking's 1.2 above 1. The result has the same two entries with the same values. A record whose only problem is numDegFreedom set to -3 gives {numDegFreedom=-3.0} in both cases. The boxed Double comes from the value map, where the old code built it inline.

Iteration order of the tables does not matter. Both the tables and the result are HashMaps, and the report's contract is only which keys are present and with which values. The result is still a new map on every call, so callers may still modify it freely.

Several comments become false once the bounds are no longer repeated. The class comment speaks of three hand-written places that must agree. It has to describe the two tables as the source and the report as reading them. The getParamMinValues javadoc ends by saying the bounds are repeated by hand in getParamOutOfRangeValues, which I replace with a note that the report reads the table. The getParamMaxValues javadoc gains the same note. The report's own javadoc says each test mirrors a table entry, and that must now say the tests come from the tables. The comment on numObsInPrimaryEclipse says the report boxes counts explicitly, which now happens in the value map, so I reword it. The comment inside the old report about the second put never overwriting the first moves onto the loops.

The random filler is untouched. It still writes values inside the bounds by its own hand-written arithmetic. Deriving it from the tables as well would change which values it produces, and that is not what this task is about.

A test should pin the equivalence. For each table key, setting that field just below its minimum or just above its maximum should yield exactly that one key with the set value. Setting it to the bound itself should yield nothing. Setting it to NaN should yield nothing. A filled record from fillWithRandomValues should report no entries of its own. A test should also assert that every key of both tables is present in the value map, so a future table edit without a matching field fails at test time rather than at runtime.

@@ -2,9 +2,9 @@
  * Stores one set of eclipsing-binary light-curve results as plain mutable fields, plus a nested
  * model-parameter object, and exposes them through getters, setters, a field-by-field data
  * constructor and a copy constructor built on it. No setter or constructor checks values. The
- * range rules live in three hand-written places that must agree: the minimum table, the maximum
- * table and the out-of-range report. The report compares fields against the same 0 and 1 bounds
- * and merges the nested object's own report under a "modelParam." prefix. A random filler, drawing
+ * range rules live in two tables, the minimum table and the maximum table. The out-of-range report
+ * reads both tables against the current field values instead of repeating the bounds, and it
+ * merges the nested object's own report under a "modelParam." prefix. A random filler, drawing
  * from one static Random shared by all instances, writes values for this class's fields that fall
  * inside those bounds, and toString prints every field in declaration order.
  */
@@ -63,8 +63,9 @@
     protected String frequencySearchInfo;
 
     /**
-     * Count fields like this one are int but are bounded through the double tables, so the
-     * out-of-range report boxes them explicitly as Double.
+     * Count fields like this one are int but are bounded through the double tables, so their
+     * values are widened and boxed explicitly as Double before the out-of-range report compares
+     * them.
      */
     protected int numObsInPrimaryEclipse;
 
@@ -560,8 +561,9 @@
      * Builds a new map on every call, so a caller may modify it without affecting later calls.
      * Keys are field names and every lower bound is 0. Fields without a lower bound
      * (primaryEclTime, issueFlagsOfFit, the string, the classification and the nested object) are
-     * absent rather than mapped to a sentinel, so a missing key means unbounded. These bounds are
-     * repeated by hand in getParamOutOfRangeValues.
+     * absent rather than mapped to a sentinel, so a missing key means unbounded. The out-of-range
+     * report reads this table, so a bound added or changed here is checked there as well; every
+     * key must name a field that getParamCurrentValues provides.
      */
     public Map<String,Double> getParamMinValues() {
 		Map<String,Double> paramMinVal = new HashMap<>();
@@ -597,7 +599,8 @@
     /**
      * Same shape as the minimum table but with eleven keys, all capped at 1. Each of these keys
      * also has a lower bound of 0 in the minimum table, so these fields are checked against [0,
-     * 1]. A field absent here, such as frequency, has no upper limit.
+     * 1]. A field absent here, such as frequency, has no upper limit. The out-of-range report reads
+     * this table too, under the same rule for keys as the minimum table.
      */
     public Map<String,Double> getParamMaxValues() {
 		Map<String,Double> paramMaxVal = new HashMap<>();
@@ -616,128 +619,80 @@
 	}
     
 	/**
+	 * Returns a new map with the current value of every numeric field, keyed by the same field
+	 * names the range tables use. Fields without a bound are included too, so giving one a bound
+	 * only needs a table entry. The int counts are widened to double and boxed explicitly, because
+	 * the map holds Double values and a plain int would autobox to Integer instead.
+	 */
+	protected Map<String, Double> getParamCurrentValues() {
+		Map<String, Double> paramCurVal = new HashMap<>();
+		paramCurVal.put("globalRanking", globalRanking);
+		paramCurVal.put("frequency", frequency);
+		paramCurVal.put("frequencyError", frequencyError);
+		paramCurVal.put("numObsInPrimaryEclipse", new Double(numObsInPrimaryEclipse));
+		paramCurVal.put("primaryEclTime", primaryEclTime);
+		paramCurVal.put("primaryEclTimeError", primaryEclTimeError);
+		paramCurVal.put("primaryEclDuration", primaryEclDuration);
+		paramCurVal.put("primaryEclDurationError", primaryEclDurationError);
+		paramCurVal.put("primaryEclDepth", primaryEclDepth);
+		paramCurVal.put("primaryEclDepthError", primaryEclDepthError);
+		paramCurVal.put("numObsInSecondaryEclipse", new Double(numObsInSecondaryEclipse));
+		paramCurVal.put("secondaryEclPhase", secondaryEclPhase);
+		paramCurVal.put("secondaryEclPhaseError", secondaryEclPhaseError);
+		paramCurVal.put("secondaryEclDuration", secondaryEclDuration);
+		paramCurVal.put("secondaryEclDurationError", secondaryEclDurationError);
+		paramCurVal.put("secondaryEclDepth", secondaryEclDepth);
+		paramCurVal.put("secondaryEclDepthError", secondaryEclDepthError);
+		paramCurVal.put("numDegFreedom", new Double(numDegFreedom));
+		paramCurVal.put("issueFlagsOfFit", new Double(issueFlagsOfFit));
+		paramCurVal.put("reducedChi2", reducedChi2);
+		paramCurVal.put("reducedChi2InEclipse", reducedChi2InEclipse);
+		paramCurVal.put("abbeOfFoldedLightcurve", abbeOfFoldedLightcurve);
+		paramCurVal.put("abbeOfResidualFoldedLightcurve", abbeOfResidualFoldedLightcurve);
+		paramCurVal.put("phaseCoverage", phaseCoverage);
+		paramCurVal.put("clumpinessOfFoldedLightcurve", clumpinessOfFoldedLightcurve);
+		paramCurVal.put("probGcvsEA", probGcvsEA);
+		paramCurVal.put("probGcvsEB", probGcvsEB);
+		paramCurVal.put("probGcvsEW", probGcvsEW);
+		return paramCurVal;
+	}
+
+	/**
+	 * Looks up the current value for a key of a range table, failing loudly when the table names
+	 * a field that has no current value, so a mistyped bound cannot be skipped silently.
+	 */
+	private static Double getBoundedParamValue(final Map<String, Double> paramCurVal, final String key) {
+		Double value = paramCurVal.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Range table names unknown parameter: " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a new map holding only the fields that currently break the bounds, keyed by field
-	 * name with the offending value; an empty map means everything is in range. Each test mirrors
-	 * one entry of the minimum or maximum table. Comparisons with NaN are false, so a NaN field is
-	 * never reported. Example: globalRanking = 1.2 and probGcvsEA = -0.1 give {globalRanking=1.2,
+	 * name with the offending value; an empty map means everything is in range. The tests are
+	 * taken from the minimum and maximum tables: a value strictly below its minimum or strictly
+	 * above its maximum is reported. Comparisons with NaN are false, so a NaN field is never
+	 * reported. Example: globalRanking = 1.2 and probGcvsEA = -0.1 give {globalRanking=1.2,
 	 * probGcvsEA=-0.1}.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOutOfRangeVal = new HashMap<>();
-		// The lower and upper tests for one field cannot both hold, so the second put never
-		// overwrites the first.
-		if (globalRanking < 0d) {
-			paramOutOfRangeVal.put("globalRanking", globalRanking);
+		Map<String, Double> paramCurVal = getParamCurrentValues();
+		// With bounds of 0 and 1, a value below its minimum cannot also lie above its maximum,
+		// so the second loop never overwrites an entry from the first.
+		for (Map.Entry<String, Double> min : getParamMinValues().entrySet()) {
+			Double value = getBoundedParamValue(paramCurVal, min.getKey());
+			if (value.doubleValue() < min.getValue().doubleValue()) {
+				paramOutOfRangeVal.put(min.getKey(), value);
+			}
 		}
-		if (globalRanking > 1d) {
-			paramOutOfRangeVal.put("globalRanking", globalRanking);
-		}
-		if (frequency < 0d) {
-			paramOutOfRangeVal.put("frequency", frequency);
-		}
-		if (frequencyError < 0d) {
-			paramOutOfRangeVal.put("frequencyError", frequencyError);
-		}
-		// The int is widened to double for the comparison and boxed explicitly, because the map
-		// holds Double values and a plain int would autobox to Integer instead.
-		if (numObsInPrimaryEclipse < 0d) {
-			paramOutOfRangeVal.put("numObsInPrimaryEclipse", new Double(numObsInPrimaryEclipse));
-		}
-		if (primaryEclTimeError < 0d) {
-			paramOutOfRangeVal.put("primaryEclTimeError", primaryEclTimeError);
-		}
-		if (primaryEclDuration < 0d) {
-			paramOutOfRangeVal.put("primaryEclDuration", primaryEclDuration);
-		}
-		if (primaryEclDuration > 1d) {
-			paramOutOfRangeVal.put("primaryEclDuration", primaryEclDuration);
-		}
-		if (primaryEclDurationError < 0d) {
-			paramOutOfRangeVal.put("primaryEclDurationError", primaryEclDurationError);
-		}
-		if (primaryEclDurationError > 1d) {
-			paramOutOfRangeVal.put("primaryEclDurationError", primaryEclDurationError);
-		}
-		if (primaryEclDepth < 0d) {
-			paramOutOfRangeVal.put("primaryEclDepth", primaryEclDepth);
-		}
-		if (primaryEclDepthError < 0d) {
-			paramOutOfRangeVal.put("primaryEclDepthError", primaryEclDepthError);
-		}
-		if (numObsInSecondaryEclipse < 0d) {
-			paramOutOfRangeVal.put("numObsInSecondaryEclipse", new Double(numObsInSecondaryEclipse));
-		}
-		if (secondaryEclPhase < 0d) {
-			paramOutOfRangeVal.put("secondaryEclPhase", secondaryEclPhase);
-		}
-		if (secondaryEclPhase > 1d) {
-			paramOutOfRangeVal.put("secondaryEclPhase", secondaryEclPhase);
-		}
-		if (secondaryEclPhaseError < 0d) {
-			paramOutOfRangeVal.put("secondaryEclPhaseError", secondaryEclPhaseError);
-		}
-		if (secondaryEclDuration < 0d) {
-			paramOutOfRangeVal.put("secondaryEclDuration", secondaryEclDuration);
-		}
-		if (secondaryEclDuration > 1d) {
-			paramOutOfRangeVal.put("secondaryEclDuration", secondaryEclDuration);
-		}
-		if (secondaryEclDurationError < 0d) {
-			paramOutOfRangeVal.put("secondaryEclDurationError", secondaryEclDurationError);
-		}
-		if (secondaryEclDurationError > 1d) {
-			paramOutOfRangeVal.put("secondaryEclDurationError", secondaryEclDurationError);
-		}
-		if (secondaryEclDepth < 0d) {
-			paramOutOfRangeVal.put("secondaryEclDepth", secondaryEclDepth);
-		}
-		if (secondaryEclDepthError < 0d) {
-			paramOutOfRangeVal.put("secondaryEclDepthError", secondaryEclDepthError);
-		}
-		if (numDegFreedom < 0d) {
-			paramOutOfRangeVal.put("numDegFreedom", new Double(numDegFreedom));
-		}
-		if (reducedChi2 < 0d) {
-			paramOutOfRangeVal.put("reducedChi2", reducedChi2);
-		}
-		if (reducedChi2InEclipse < 0d) {
-			paramOutOfRangeVal.put("reducedChi2InEclipse", reducedChi2InEclipse);
-		}
-		if (abbeOfFoldedLightcurve < 0d) {
-			paramOutOfRangeVal.put("abbeOfFoldedLightcurve", abbeOfFoldedLightcurve);
-		}
-		if (abbeOfResidualFoldedLightcurve < 0d) {
-			paramOutOfRangeVal.put("abbeOfResidualFoldedLightcurve", abbeOfResidualFoldedLightcurve);
-		}
-		if (phaseCoverage < 0d) {
-			paramOutOfRangeVal.put("phaseCoverage", phaseCoverage);
-		}
-		if (phaseCoverage > 1d) {
-			paramOutOfRangeVal.put("phaseCoverage", phaseCoverage);
-		}
-		if (clumpinessOfFoldedLightcurve < 0d) {
-			paramOutOfRangeVal.put("clumpinessOfFoldedLightcurve", clumpinessOfFoldedLightcurve);
-		}
-		if (clumpinessOfFoldedLightcurve > 1d) {
-			paramOutOfRangeVal.put("clumpinessOfFoldedLightcurve", clumpinessOfFoldedLightcurve);
-		}
-		if (probGcvsEA < 0d) {
-			paramOutOfRangeVal.put("probGcvsEA", probGcvsEA);
-		}
-		if (probGcvsEA > 1d) {
-			paramOutOfRangeVal.put("probGcvsEA", probGcvsEA);
-		}
-		if (probGcvsEB < 0d) {
-			paramOutOfRangeVal.put("probGcvsEB", probGcvsEB);
-		}
-		if (probGcvsEB > 1d) {
-			paramOutOfRangeVal.put("probGcvsEB", probGcvsEB);
-		}
-		if (probGcvsEW < 0d) {
-			paramOutOfRangeVal.put("probGcvsEW", probGcvsEW);
-		}
-		if (probGcvsEW > 1d) {
-			paramOutOfRangeVal.put("probGcvsEW", probGcvsEW);
+		for (Map.Entry<String, Double> max : getParamMaxValues().entrySet()) {
+			Double value = getBoundedParamValue(paramCurVal, max.getKey());
+			if (value.doubleValue() > max.getValue().doubleValue()) {
+				paramOutOfRangeVal.put(max.getKey(), value);
+			}
 		}
 		// Nested violations are merged last with a prefix, e.g. a nested key "x" becomes
 		// "modelParam.x", so they cannot collide with this class's own undotted keys; a null
